The exit screen's list of promoted apps lets a user do only one thing with an entry: tap its logo to open its link. There is no way to pass an entry on to someone else. A user who wants to recommend one of the listed apps has to open it, find its page and copy the link by hand.

A long press on an entry's logo or name should offer the app's name and link to other apps through the system share sheet. The existing tap behaviour must stay exactly as it is. An entry with no link, or a device with nothing to share to, should give a short message and must not crash the exit screen.

Today the adapter binds each row with the entry's name in `txtname` and a Glide-loaded logo in `imglogo`. It attaches a single click listener to the logo, which starts an `ACTION_VIEW` intent for `app_list.get(i).getApp_link()`. If that start fails, a try/catch shows the "App Not Found" toast and prints the stack trace. Neither the logo nor the name has any other interaction, so a row is either opened or ignored.

The need follows from the screen's job. The exit screen promotes other apps, and recommending one to a friend is an obvious follow-up action. The adapter already has everything a share needs: the entry's name and link sit in the same `MoreAppModal` it reads for binding. What is missing is an entry point and the intent that carries the data.

For the entry point I choose a long press. A plain tap on the logo already means "open", and I don't want to change that. Callers build this adapter with `new MoreAppAdapterExit(this, MoreAppActivity.getAppList(this))` and expect the same tap behaviour. A long press sits alongside the tap without interfering. I attach it to both the logo and the name, because the name is the part of the row users read, and today it does nothing at all. A share button in the row is not an option: the row layout is shared with the other more-apps adapter, so the layout has to stay untouched. A long press needs no layout change.

The share itself is an `ACTION_SEND` intent of type plain text. The link goes in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user always picks the target. I keep the MIME type in a private constant next to the fields, so the intent's type isn't a bare literal buried in a method. The chooser title and the toasts are plain strings, matching the existing "App Not Found" toast rather than adding resources.

The text sent is the name, a newline, then the link. For an entry named "Music Box" with link value L, the receiving app gets "Music Box\nL" as its text and "Music Box" as its subject. If the name is null or only whitespace, the text is just L; a line reading "null" or a blank first line would look broken in a message. `getApp_name()` is probably a String, since it feeds `setText` directly and comes from the same model whose `getApp_link()` feeds `Uri.parse`.

An entry whose link is null or blank has nothing worth sharing. Under the present code, tapping such an entry falls into the catch and shows "App Not Found". For the share path I check up front and show "No Link To Share" instead of opening a chooser that would send an empty message. Taking that example entry, a tap still behaves exactly as before, while a long press now gives the new toast and starts nothing.

Starting the chooser can still fail on a stripped-down device with no text handler. I wrap it in the same try/catch shape the open path uses: a short toast, "No App To Share With", and `e.printStackTrace()`. A long press on the exit screen should never be able to close the app with a crash, just as a tap cannot today.

For the position I keep using the bound `i`, the same way the click listener does. The existing comment explains that each bind replaces the listener, so a recycled row always acts on its current item. That reasoning holds just as well for long-press listeners, as long as every bind sets them again on both views. So I create one `View.OnLongClickListener` per bind and assign it to both `imglogo` and `txtname`. I update that comment so it speaks of click and long-press listeners together. The listener returns true so the long press is consumed. On the logo, that means the ordinary click does not also fire after a long press, and the user doesn't get both the chooser and the store page.

The class header comment describes the row behaviour, so it has to mention the long-press share now; otherwise it would be incomplete. The rest of that comment stays correct. The adapter still keeps the caller's list reference, and `getItemCount` still returns `app_list.size()`. The new share method reads `app_list.get(position)` at the moment of the press, so it also sees whatever the list holds then.

No new imports are needed. `Intent`, `Toast` and `View` are already imported, and `createChooser`, `ACTION_SEND` and the extras are on `Intent`. The constructor, the fields other code may touch, `onCreateViewHolder`, the `Holder` class and the click path stay unchanged.

A test should pin down four things. A long press on either the logo or the name of an entry with a name and link starts a chooser wrapping `ACTION_SEND` with type "text/plain", subject equal to the name, and text equal to name, newline, link. An entry with a blank name shares only the link. An entry with a null or blank link starts nothing and shows "No Link To Share". A normal tap on the logo still starts `ACTION_VIEW` with the parsed link, and it does not fire after a consumed long press.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows for belnora_ExitActivity from a list of MoreAppModal entries, with the
- * same row layout as MoreAppAdapter. Each row gets the entry's name and a Glide-loaded logo, and a
- * tap on the logo sends an ACTION_VIEW intent for the entry's link. The adapter keeps the caller's
- * list reference, so getItemCount and each bind read whatever that list holds at the time.
+ * same row layout as MoreAppAdapter. Each row gets the entry's name and a Glide-loaded logo. A tap
+ * on the logo sends an ACTION_VIEW intent for the entry's link, and a long press on the logo or the
+ * name offers the entry's name and link to other apps through a share chooser. The adapter keeps
+ * the caller's list reference, so getItemCount and each bind read whatever that list holds at the
+ * time.
  */
 package com.belnora.player.MoreApp;
 
@@ -28,6 +30,9 @@
     List<MoreAppModal> app_list;
     belnora_ExitActivity exitActivity;
     LayoutInflater inflater;
+
+    // Shared entries are sent as plain text: the name on one line and the link on the next.
+    private static final String SHARE_TYPE = "text/plain";
 
     public MoreAppAdapterExit(belnora_ExitActivity exitActivity, List<MoreAppModal> app_list) {
 
@@ -57,8 +62,8 @@
         // The logo is center-cropped to fill its view, and the Glide request is bound to the exit
         // activity's lifecycle.
         Glide.with(exitActivity).load(app_list.get(i).getApp_logo_url()).centerCrop().into(holder.imglogo);
-        // Each bind replaces the click listener, so a recycled row always opens the link of its
-        // current item.
+        // Each bind replaces the click and long-press listeners, so a recycled row always opens or
+        // shares its current item.
         holder.imglogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +77,48 @@
                 }
             }
         });
+        // A long press on either the logo or the name shares the entry instead of opening it, and
+        // is consumed so the logo's click does not fire as well.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(i);
+                return true;
+            }
+        };
+        holder.imglogo.setOnLongClickListener(shareListener);
+        holder.txtname.setOnLongClickListener(shareListener);
     }
 
     @Override
     public int getItemCount() {
         return app_list.size();
+    }
+
+    /**
+     * Offers the name and link of the entry at the given position to other apps through a share
+     * chooser. An entry without a link, or a device with nothing to share to, gets a short toast.
+     */
+    private void shareApp(int position) {
+        MoreAppModal app = app_list.get(position);
+        String link = app.getApp_link();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(exitActivity, "No Link To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = app.getApp_name();
+        String text = (name == null || name.trim().isEmpty()) ? link : name + "\n" + link;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            exitActivity.startActivity(Intent.createChooser(share, "Share App"));
+        } catch (Exception e) {
+            Toast.makeText(exitActivity, "No App To Share With", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     /**
